A delete tap on one post in the feed can act as the confirmation for a different post, so the second post is deleted without ever showing the tip. Every deletion should need its own tip on that same post, followed by a second tap within the existing window, because users can lose the wrong post.

doDelete decides between prompting and deleting only by comparing the current time with itemClickTime. That field belongs to the adapter, and one adapter is built for a whole list, so every row shares the same window. Nothing records which post the tip was shown for. A tap on any post's delete button within CLICKTIME of the last prompt goes to the else branch and deletes the item that was tapped, even if the prompt was for another one.

Take post A tapped at 5000 ms and post B at 5600 ms. Today the first tap shows the tip and stores 5000. The second is 600 ms later, under 1000, so B is deleted with no tip of its own. With the prompted item remembered, the tap on B does not match A, so it shows the tip, stores 5600 and makes B the pending post. A tap on B at 6000 then deletes it. Two taps on A at 5000 and 5600 still delete A, as they do now.

There is a smaller gap of the same kind: the stored time survives a deletion, so a third tap on A at 5800 sends a second delete call for the same id. Clearing the remembered item when the deletion goes out uses up the prompt, and that third tap shows the tip again. Resetting itemClickTime to zero would cover this case but not the mix-up between posts, so the item has to be stored in any case.

I compare the DynamicItem by reference rather than by id. That needs no assumption about the type of the id, and a rebound row probably hands over the same object. If a refresh replaces the objects between two taps, the user only sees the tip once more, which is the safe way to fail. A test should pin down four sequences: A then A inside the window, A then B inside it, A then A exactly 1000 ms apart, which must prompt again, and three quick taps on A giving a single delete call.

@@ -319,6 +319,11 @@
      * prompt.
      */
     private long itemClickTime;
+    /**
+     * Item whose delete tap showed the last prompt, the only one a second tap may delete; null
+     * when no delete prompt is pending.
+     */
+    private DynamicItem deletePromptItem;
 
     public void setDynamicListHelper(DynamicListHelper helper) {
         dynamicListHelper = helper;
@@ -329,17 +334,20 @@
     {
         if (dynamicListHelper !=  null)
         {
-            // Example: a tap at 5000 ms with itemClickTime 0 only shows the tip and stores 5000; a
-            // tap at 5600 is 600 ms later, under the 1000 ms window, so the dynamic is deleted.
-            // After deleting, the stored time is unchanged, so a tap at 7000 shows the tip again.
+            // Example: a tap at 5000 ms only shows the tip and stores 5000 and the item; a tap on
+            // the same item at 5600 is 600 ms later, under the 1000 ms window, so the dynamic is
+            // deleted. A tap at 5600 on another item shows the tip and starts that item's window.
             long nowMillis = TimeUtil.currentTimeMillis();
-            if(nowMillis - itemClickTime >= CLICKTIME)
+            if(item != deletePromptItem || nowMillis - itemClickTime >= CLICKTIME)
             {
                 ((BaseActivity)mActivity ).showToastShort(mActivity.getResources().getString(R.string.dynamic_item_delete_tip) );
                 itemClickTime = nowMillis;
+                deletePromptItem = item;
             }
             else
             {
+                // One prompt confirms one deletion, so a further tap on this item asks again.
+                deletePromptItem = null;
                 // mActivity must be a BaseActivity, since both the tip toast and the helper call
                 // cast it.
                 dynamicListHelper.deleteDynamic((BaseActivity)mActivity,item.id) ;
